A rewarded ad held by this class stays available for as long as the InMobi SDK reports it as ready, however old the load is. Programmatic markup usually comes with a limited validity, so an ad cached early in a session can be shown long after the bid behind it has lapsed. The integration needs a way to give each cached rewarded ad an optional expiration window, counted from when its load was issued. Past that window it must stop being available and show must report not-ready. Existing callers that set no window must behave exactly as today.

Right now availability rests on two facts. The `interstitial` field has to be non-null, and `isReady()` on it has to return true. `loadPmn` creates the `InMobiInterstitial`, issues `load(bytes)` with the markup and stores the object straight away. From that point, whether the ad is offered depends entirely on the SDK. `show()` calls `isAvailable()`. If that returns false, it sends `DisplayResult.NOT_READY` on the display event stream. Otherwise it posts `showInterstitial` to the UI executor. Nothing in this class knows how long ago the ad was loaded, so an ad that became ready an hour ago looks the same as one that became ready a second ago.

That is a gap for an ad built from programmatic markup. The markup comes from an auction result, and the adapter holds the ad as a cached object to show later. A cache with no age limit leans on the SDK to invalidate stale markup by itself, and `isReady()` is about load state, not about how fresh the bid is. I want the owner of the cached ad to be able to say "this ad is good for N milliseconds after loading". After that, the ad should count as unavailable.

I'll make the window a constructor parameter. The adapter creates one of these objects per placement load, and the window is a property of that one cached ad, so it belongs there. It shouldn't be a mutable setter that could change between load and show. The adapter currently uses the five-argument constructor. That constructor stays, with the same parameter list, and delegates to a new six-argument one with `0L`. I'm defining zero as "never expires", so the adapter's existing call gets exactly today's behaviour. The null checks and field assignments move into the six-argument constructor, so the old path still runs the same checks in the same order. A negative window makes no sense, and the `<= 0` check in `isExpired()` would otherwise quietly treat it as never expiring. I'll reject it with an `IllegalArgumentException` that includes the value, rather than quietly clamping it.

There's a question of what the window is measured from. The listener in the adapter learns when the load actually finishes, but this class doesn't. The moment it does know is inside `loadPmn`, right where `load(bytes)` is called and the new interstitial is stored. So I'll take a timestamp there, just before `this.interstitial` is assigned. That way, any interstitial seen through the field already has its timestamp in place. Measuring from the load request and not from the completion makes the window a little stricter, by the load latency. For a freshness limit that is the safe side to be wrong on, and I'll say in the field comment that the time is the one at which the load was issued.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. Elapsed realtime is monotonic and keeps counting during deep sleep, and an ad should age while the device sleeps, so it's the right choice. The file already depends on the Android `Context`, so importing `android.os.SystemClock` brings in no new dependency.

The timestamp field is written in `loadPmn` and read in `isAvailable`, and these are likely to run on different threads, since `show` hands work to a UI executor and fetch callbacks probably come from elsewhere. I'll mark it `volatile` so a reader never sees a torn or stale `long`. I'll keep it public like the other fields in this class, so the adapter or tests can inspect it, but it is only written here.

The check itself goes in a new `isExpired()` method, next to `isAvailable()`. It returns false when expiry is switched off (`expirationMillis <= 0`) or when there is no interstitial yet, because with no load there is nothing to expire. Otherwise it compares `SystemClock.elapsedRealtime() - loadIssuedAtMillis` with `expirationMillis` and treats the ad as expired when the elapsed time is greater than or equal to the window. `isAvailable()` then becomes `interstitial != null && isReady() && !isExpired()`, and its comment gets a third reason for returning false. Keeping expiry as a separate public method lets the adapter tell "expired" apart from "not loaded yet" without working it out again.

In `show()` the outcome on the not-available branch doesn't change. It still sends `DisplayResult.NOT_READY`, still returns the shared `AdDisplay`, and still schedules nothing on the UI executor. I'm deliberately not inventing a new display result for expiry. Consumers of the event stream already handle not-ready, and a new value could reach code that doesn't expect it. What I add is a debug log line when the cause is expiry, so the reason shows up in logs. The comment above that branch will say that an expired ad goes down the same path.

Two examples with a window of 3,600,000 ms, where `elapsedRealtime()` returns 1,000 at the moment `loadPmn` issues the load. At 3,600,999 the elapsed time is 3,599,999, which is below the window. Today `isAvailable()` returns `isReady()`, and under the new lines it does the same, so a ready ad is shown. At 3,601,000 the elapsed time is exactly 3,600,000. Today a ready ad would still be shown. Under the new lines `isExpired()` returns true, `isAvailable()` returns false, and `show()` logs the expiry and sends `NOT_READY`. For an ad built with the five-argument constructor, `expirationMillis` is 0, `isExpired()` always returns false, and both moments behave as today.

Calling `loadPmn` again on the same object with valid markup replaces the interstitial and resets the timestamp, so the reloaded ad gets a fresh window. That seems right, because the window belongs to whichever markup is currently loaded. When the markup is null or empty, `loadPmn` fails the fetch and leaves both the interstitial and the timestamp alone, just as it leaves the interstitial alone today. I'm not changing that branch.

There is a small race. `show()` decides on the calling thread, and `showInterstitial` runs later on the UI executor, so an ad that is valid when checked can pass its deadline a few milliseconds before it is actually shown. `showInterstitial` rechecks only that an interstitial exists. I'm keeping it that way, because repeating the expiry check there would turn an already-committed show into a silent no-op with no display event sent. A window measured in minutes makes that margin irrelevant.

One limitation remains. If `isReady()` is false for a reason the SDK controls, `isExpired()` can still return false for that ad. The two checks are independent, and the adapter can read them separately if it needs to tell the causes apart.

A test should cover several things. With the five-argument constructor, availability follows `isReady()` no matter how much time passes. With a window, a ready ad is available just before the boundary and unavailable exactly at it. `show()` on an expired ad sends `NOT_READY` and puts nothing on the executor. A second `loadPmn` restarts the window. A negative window throws from the constructor. Faking `SystemClock` needs a Robolectric-style clock or a mocked static, which is probably how the other adapter tests handle time. That still needs to be checked.

@@ -3,11 +3,14 @@
  * programmatic markup, with a listener that settles the fetch future. isAvailable checks that the
  * ad is loaded and ready, and show posts the display to the UI executor. loadPmn has to run before
  * show; until then interstitial is null and show reports NOT_READY. show returns the shared
- * AdDisplay, so callers follow display events through it.
+ * AdDisplay, so callers follow display events through it. An optional expiration window makes the
+ * ad unavailable once that many milliseconds have passed since its load was issued; show then
+ * reports NOT_READY as well.
  */
 package com.fyber.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.concurrency.SettableFuture;
@@ -44,6 +47,16 @@
      * was missing.
      */
     public InMobiInterstitial interstitial;
+    /**
+     * How long, in milliseconds, a loaded ad may still be shown after its load was issued. Zero
+     * means the ad never expires.
+     */
+    public final long expirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current interstitial's load was issued. Only
+     * meaningful while interstitial is non-null.
+     */
+    public volatile long loadIssuedAtMillis;
 
     public InMobiCachedRewardedAd(
             long placementId,
@@ -51,15 +64,34 @@
             LinkedHashMap cpraExtra,
             ExecutorService uiExecutor,
             AdDisplay adDisplay) {
+        this(placementId, context, cpraExtra, uiExecutor, adDisplay, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the ad stops being available once
+     * expirationMillis have passed since its load was issued. Zero disables expiry; negative
+     * values are rejected.
+     */
+    public InMobiCachedRewardedAd(
+            long placementId,
+            Context context,
+            LinkedHashMap cpraExtra,
+            ExecutorService uiExecutor,
+            AdDisplay adDisplay,
+            long expirationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cpraExtra, "cpraExtra");
         Intrinsics.checkNotNullParameter(uiExecutor, "uiExecutor");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
+        if (expirationMillis < 0L) {
+            throw new IllegalArgumentException("expirationMillis must not be negative: " + expirationMillis);
+        }
         this.placementId = placementId;
         this.context = context;
         this.extras = cpraExtra;
         this.uiExecutor = uiExecutor;
         this.adDisplay = adDisplay;
+        this.expirationMillis = expirationMillis;
         // The log prefix carries the placement id, so id 42 gives "InMobiCachedRewardedAd (42)".
         this.logTag = "InMobiCachedRewardedAd (" + placementId + ")";
     }
@@ -113,6 +145,12 @@
             byte[] bytes = pmnAd.getMarkup().getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             inMobiInterstitial.load(bytes);
+            // The expiration window is counted from here, the moment the load is issued, and is
+            // recorded before the interstitial is stored so a reader never sees a stale time.
+            this.loadIssuedAtMillis = SystemClock.elapsedRealtime();
+            if (this.expirationMillis > 0L) {
+                Logger.debug(logTag + " - ad expires " + this.expirationMillis + " ms after load");
+            }
             // Stored right after load() is issued, so isAvailable relies on isReady() to tell a
             // finished load from one still running.
             this.interstitial = inMobiInterstitial;
@@ -126,9 +164,22 @@
     @Override
     public final boolean isAvailable() {
         InMobiInterstitial inMobiInterstitial = this.interstitial;
-        // False before loadPmn has created an interstitial, and while the SDK reports it as not
-        // ready.
-        return inMobiInterstitial != null && inMobiInterstitial.isReady();
+        // False before loadPmn has created an interstitial, while the SDK reports it as not
+        // ready, and once the expiration window has passed.
+        return inMobiInterstitial != null && inMobiInterstitial.isReady() && !isExpired();
+    }
+
+    /**
+     * True when an expiration window is set, an interstitial has been loaded and at least
+     * expirationMillis have passed since its load was issued. Always false when expiry is
+     * disabled or nothing was loaded yet.
+     */
+    public final boolean isExpired() {
+        if (this.expirationMillis <= 0L || this.interstitial == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadIssuedAtMillis;
+        return elapsed >= this.expirationMillis;
     }
 
     @Override
@@ -136,8 +187,11 @@
         Logger.debug(logTag + " - show() called");
         AdDisplay adDisplay = this.adDisplay;
         // Not-ready is reported as a display event rather than an exception, and nothing is
-        // scheduled on the UI executor.
+        // scheduled on the UI executor. An expired ad is reported the same way.
         if (!isAvailable()) {
+            if (isExpired()) {
+                Logger.debug(logTag + " - Rewarded ad expired " + expirationMillis + " ms after its load was issued");
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             // The ad has to be shown on the UI thread
